Deleting an alert removes only the alert row. Its image, video and location rows, all keyed by id_alert, stay in their tables. The detail screen still finds those images by id. Worse, if the same alert id is synced again later, the existence check reports it as new, and saving it appends a fresh set of child rows next to the stale ones, so images, videos and locations show up duplicated.

Deleting an alert should remove its children too. Saving an alert should start from a clean slate for its id, so that rows already orphaned in existing databases stop doubling.

The class writes an alert as one row in the alerts table and a set of child rows in three other tables: images, videos and locations. Each child row carries the alert's string id in id_alert. There is no link beyond that column.

Today, update() is the only method that clears the children. It issues three deletes with "id_alert = ?" before reinserting from the current lists. delete() builds the alert URI and deletes through it with no selection, and its own comment says it deletes only through that URI. Nothing in the class touches the child tables on that path.

Given that update() clears the children by hand, the provider probably does not cascade them either. So every delete leaves orphans behind. The program queries images with "id_alert = ?" and the alert's id, so those orphans stay reachable.

The damage grows on re-sync. The sync task calls alreadyExist(), which asks only whether the alert row exists. If it does not, the task calls save(). save() inserts the alert row and then, when the parsed id is not -1, calls saveImages, saveVideos and saveLocations. Those only insert. They never look at what is already there.

Take alert "42" with image URLs a and b. Under the present lines, delete() removes the alert row and leaves two image rows with id_alert "42". A later sync finds no alert row, so it calls save() again, which writes two more. The images table now holds a, b, a, b for "42", and the detail query returns all four. Each further delete-and-resync cycle adds another pair.

I want one routine that clears all three child tables for the current id, used wherever the alert is dropped or its children are rewritten. I'll add a private deleteChildren(ContentResolver) next to the save helpers. It builds the selection args once from get_id() and runs the same three deletes update() runs today, with the same "id_alert = ?" selection against the same content URIs. It logs the counts with Debug.Log, as the insert helpers do. update() then calls it in place of its three inline deletes. It also hands its local contentResolver to the save helpers instead of fetching mContext.getContentResolver() three more times. That changes nothing observable, and it keeps the clear-then-reinsert order, which its existing comment insists on, in plain sight.

delete() gains a call to the routine after the alert row is deleted. I deliberately run it whether or not affected is positive. If the alert row is already gone, any rows under that id are orphans from an earlier delete made before this change, and removing them is exactly the cleanup wanted. Deleting the alert first and the children second also means that if the provider throws on the alert delete, the children are untouched. The return value stays affected > 0 on the alert row alone. I reword the comment that claimed deletion goes only through the alert URI, because that stops being true. The caller that deletes an alert and then compares ids sees the same boolean as today.

save() calls the routine at the top of the id != -1 branch, before the three save helpers. This matters even with delete() fixed, because databases already in use hold orphans from the old delete. Without clearing them, the first save of a reused id would still append to them. Clearing there also means a save() on an id whose children were somehow left behind produces exactly the rows from the current lists, which is what update() already guarantees. When the insert yields -1, the branch is skipped as before and no child table is touched. The file's header comment describes save and update, so I extend it to say that save first removes existing child rows for the id and that delete removes the children along with the alert.

I considered two alternatives. One is a cascade declared in the provider's schema. That lives outside this class, it would not reach already-created tables without a migration, and it would leave update()'s manual clearing as a second mechanism. The other is to skip the child deletes in delete() when affected is 0. That would leave exactly the pre-existing orphans in place, which defeats the purpose.

There is one edge case that needs care. The platform's SQLite layer rejects null selection arguments, so a delete with "id_alert = ?" and a null id would throw IllegalArgumentException. delete(), update() and alreadyExist() all run Long.parseLong(get_id()) before reaching the routine, so a null id already fails there with NumberFormatException. save(), however, never parses get_id(); it puts the id straight into the ContentValues. To keep save()'s behaviour for a null id as it is today, deleteChildren returns immediately when get_id() is null. There is nothing to match in that case anyway, since an "id_alert = ?" selection cannot match a null column. A non-numeric but non-null id is matched as a string, which is what the children were stored with.

With the new lines, the same walk-through for "42" goes like this. delete() removes the alert row and the two image rows. The later save() clears zero rows and inserts a and b, so the detail query returns exactly two. On a database that already holds the stale a, b from an old delete, the first save() removes those two and writes two fresh ones, again leaving two. update() behaves as before: three deletes, then reinsertion, with the same return value.

A test should pin down several things. It should save an alert with two images, one video and one location, call delete(), and assert that no rows with that id_alert remain in any child table, and that delete() still reports true. It should save, delete and save again, and assert exactly two images, one video and one location. It should seed orphan child rows for an id with no alert row, call save(), and assert that only the current lists survive. It should check that delete() on an absent alert returns false while still clearing seeded orphans. Finally, it should confirm that update() still leaves exactly the current lists and that save() with a -1 insert result writes no children.

@@ -1,10 +1,13 @@
 /*
  * Persists an alert and its child rows through a content provider. save inserts the alert row and,
  * when the id parsed from the returned URI is not -1, inserts one image row per URL, one video row
- * per URL and one location row per coordinate pair, each keyed by id_alert. update rewrites the
- * alert row, deletes every child row for the id, and reinserts the children from the current
- * lists. setContext must be called first: alreadyExist, delete, markAsRead and update throw
- * IllegalStateException without it, and save throws NullPointerException.
+ * per URL and one location row per coordinate pair, each keyed by id_alert. Before inserting the
+ * children, save removes any image, video and location rows already keyed by the alert's id, so
+ * rows left behind under a reused id are not duplicated. update rewrites the alert row, deletes
+ * every child row for the id, and reinserts the children from the current lists. delete removes
+ * the alert row together with every child row for the id. setContext must be called first:
+ * alreadyExist, delete, markAsRead and update throw IllegalStateException without it, and save
+ * throws NullPointerException.
  */
 package net.bridario.core.v2.geomarketing;
 
@@ -86,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Removes every image, video and location row keyed by the alert's string id. The child rows
+	 * are linked to the alert only through id_alert, so every path that drops the alert or rewrites
+	 * its children has to clear them explicitly. Does nothing when the id is null, since no child
+	 * row can match it and a null selection argument is rejected.
+	 */
+	private void deleteChildren(final ContentResolver contentResolver) {
+
+		if (get_id() == null)
+			return;
+
+		String[] selectionArgs = new String[] { get_id() };
+
+		int images = contentResolver.delete(AlertContract.Images.CONTENT_URI, "id_alert = ?", selectionArgs);
+		int videos = contentResolver.delete(AlertContract.Videos.CONTENT_URI, "id_alert = ?", selectionArgs);
+		int locations = contentResolver.delete(AlertContract.Locations.CONTENT_URI, "id_alert = ?", selectionArgs);
+
+		Debug.Log("Registros hijos borrados para la alerta " + get_id() + ": " + images + " imagenes, " + videos + " videos, " + locations + " localizaciones");
+	}
+
 	// API
 	
 	public boolean alreadyExist() {
@@ -123,10 +146,15 @@
 		Uri uri = ContentUris.withAppendedId( AlertContract.Alerts.CONTENT_URI , Long.parseLong(get_id()) );
 
 		// Realizar la accion
-		int affected = mContext.getContentResolver().delete(uri, null, null);
-
-		// Deletes only through the alert's URI, and returns true when the provider reports at
-		// least one removed row.
+		ContentResolver contentResolver = mContext.getContentResolver();
+		int affected = contentResolver.delete(uri, null, null);
+
+		// Borrar imagenes, videos y localizaciones de la alerta. This runs even when no alert row
+		// was removed, so child rows orphaned under this id by an earlier delete are cleared too.
+		deleteChildren(contentResolver);
+
+		// Returns true when the provider reports at least one removed alert row; the removed child
+		// rows do not count.
 		return affected > 0;
 	}
 
@@ -186,6 +214,10 @@
 		Debug.Log("Registro insertado en la tabla tbl_notifications con id " + id);
 
 		if (id != -1) {
+			// Clear child rows left under this id by an earlier alert with the same id, so the
+			// current lists are not appended to stale images, videos or locations.
+			deleteChildren(contentResolver);
+
 			// Guardar los links a las imagenes de esta alerta
 			saveImages(contentResolver);
 
@@ -241,21 +273,19 @@
 		int affected = contentResolver.update(uri, values, null, null);
 		
 		// Borrar imagenes, localizaciones y videos con id_alerta
-		contentResolver.delete(AlertContract.Images.CONTENT_URI, "id_alert = ?", new String[] { get_id() }); 
 		// The child tables are replaced wholesale, so URLs or points removed from the lists do not
 		// linger. The deletes must come before the saves below, or they would wipe the rows just
 		// reinserted.
-		contentResolver.delete(AlertContract.Videos.CONTENT_URI, "id_alert = ?", new String[] { get_id() });
-		contentResolver.delete(AlertContract.Locations.CONTENT_URI, "id_alert = ?", new String[] { get_id() });
-		
+		deleteChildren(contentResolver);
+
 		// Guardar de nuevo las imagenes
-		saveImages(mContext.getContentResolver());
+		saveImages(contentResolver);
 
 		// Guardar de nuevo los videos
-		saveVideos(mContext.getContentResolver());
+		saveVideos(contentResolver);
 
 		// Guardar las posiciones geo
-		saveLocations(mContext.getContentResolver());
+		saveLocations(contentResolver);
 		
 		Debug.Log("Registro actualizado: " + (affected > 0));
 
